When the phone history list is handed a plain text row instead of a call entry, the row shows the caller, date, time and status of whichever call was drawn before it, so a call appears twice and the text itself is lost. Such a row should show its own text in the caller column and leave the other three columns blank. Call entries must look as they do today.

getListCellRendererComponent handles two kinds of cell. An Object[] goes through the base call and then fills the caller, date, time and status labels. A String returns this at once. Because the same renderer and the same four labels serve every row, returning early does not mean an empty row: it means whatever the labels last held. The existing comment says as much, so the behaviour is known, but it is a poor result for anyone looking at the list.

Take a row of "Anna", "12/03", "10:15", "Missed" followed by a cell holding "No more calls". Today the second cell comes back with Anna's four texts still in the labels, and "No more calls" appears nowhere. With the new lines the caller label reads "No more calls" and the date, time and status labels each hold an empty string. An empty String cell, which a list might pass as a placeholder, gives four blank labels where it now repeats Anna. A call entry after either of them sets all four labels again, so nothing of the message leaks forward.

I put the message in the caller label because that is the column for free text, and a fifth label would need its own bounds and disposal for little gain. The date, time and status labels have to be cleared in the same step, otherwise the message would stand beside an old date. To keep the two branches from drifting apart, both go through one private helper that takes all four texts; a branch then cannot forget a column. I use empty strings for the blanks and not null, since I would have to check how the label treats null text.

I leave the base call out of the String branch, as now. It probably expects an Object[] row, so passing a String could fail there. The consequence is that selection and focus arguments are still not applied to a message row, which is a separate matter. Column widths are probably measured from array rows only, so a long message does not widen the caller column; how it looks in a narrow one still has to be checked on the screen. For call entries the caller still goes through toString and the other three are still cast to String. The one small shift is that the casts now happen before any label is touched, so an entry with a wrong type throws the same ClassCastException but no longer leaves a new caller beside old values.

KList creates this renderer with the no-argument constructor, and that keeps working because the helper is private and no signature moves. A test should render a call entry, then a String, and check all four label texts; then an empty String; then a second call entry, to pin down that its own four texts return in the right columns.

@@ -97,6 +97,21 @@
         label.setHorizontalAlignment(2);
         label.setFont(super.font);
         return label;
+    }
+    
+    /**
+     * Set the texts of all four labels together, so that none keeps the text of an earlier row.
+     * @param callerText the text of the caller column
+     * @param dateText the text of the date column
+     * @param timeText the text of the time column
+     * @param statusText the text of the status column
+     */
+    private void setLabelTexts(String callerText, String dateText, 
+            String timeText, String statusText) {
+        this.caller.setText(callerText);
+        this.date.setText(dateText);
+        this.time.setText(timeText);
+        this.status.setText(statusText);
     }
     
     /**
@@ -217,9 +232,12 @@
      */
     public PComponent getListCellRendererComponent(PList list, Object cellValue, 
             int index, boolean isSelected, boolean cellHasFocus) {
-        // String cells skip the base call and leave all four labels with their previous text.
-        if (cellValue instanceof String)
+        // String cells are message rows: they skip the base call, show their text in the caller
+        // column and leave the other three columns blank.
+        if (cellValue instanceof String) {
+            setLabelTexts((String) cellValue, "", "", "");
             return this;
+        }
         
         super.getListCellRendererComponent(list, cellValue, index, isSelected, cellHasFocus);
         
@@ -227,10 +245,7 @@
         
         // Caller text uses toString, the same way checkColumnsWidth measures it, so the measured
         // width and the shown text agree.
-        this.caller.setText(data[0].toString());
-        this.date.setText((String) data[1]);
-        this.time.setText((String) data[2]);
-        this.status.setText((String) data[3]);
+        setLabelTexts(data[0].toString(), (String) data[1], (String) data[2], (String) data[3]);
 
         return this;
     }
